A GROUP row always shows its nested list flush against the edges of the row, because any padding is forced to zero when the row is bound. A screen that wants space around the grouped items has no way to ask for it. Let whoever sets up the delegate choose the horizontal and vertical spacing of the nested list independently, using the app's dimension resources. Items should still scroll through that space instead of being cut off at its inner edge. Screens that ask for nothing must keep the edge-to-edge look they have today.

When a GROUP item with a widget is bound, the delegate fetches the RecyclerLayoutBinding of the row and calls setPadding(0, 0, 0, 0) on both recyclerView and constraintLayout. Those zeros are literals, and the last constructor parameter is columnCount, so a caller can choose how many columns the nested list has but not how much space surrounds it. Changing the padding in the layout resource would not help either, since the bind step overwrites it. The delegate is therefore the right place for this option.

I add two constructor parameters, horizontalPaddingRes and verticalPaddingRes, after columnCount, and both default to NO_PADDING. I know of a caller that creates the delegate with four positional arguments ending in its list count. That call still compiles, and its arguments keep their meaning because the new parameters come last. Two parameters are enough for symmetric spacing, and symmetry also means that right-to-left layouts need no separate handling of start and end.

The parameters are dimension resource ids and not pixel counts. A pixel count would force each caller to find a Resources object and convert the value before it creates the delegate. The nested list already has its resources at bind time, so the conversion fits there, and it then follows the configuration that the view was created with. I use 0 for "no resource" because it is never a valid resource id, and a named constant keeps that meaning clear in the defaults.

The simplest alternative would be a flag that skips the two setPadding calls and keeps whatever the layout declares. That would give every caller the same spacing and tie it to a layout that other rows may well share. Another option is to put the spacing on constraintLayout. In that case the RecyclerView itself becomes smaller, and items are cut off at its bounds as they scroll. Padding on the RecyclerView together with clipToPadding set to false keeps the list at full width and lets items pass through the padded area, so I leave the container at zero.

Suppose a caller wants a horizontal dimension of 16dp and no vertical one, on a screen with density 3. Under the present lines the nested list gets setPadding(0, 0, 0, 0) whatever the caller would like. Under the new lines, horizontalPaddingRes resolves to 48 pixels and verticalPaddingRes stays at NO_PADDING, so the call becomes setPadding(48, 0, 48, 0) and clipToPadding is set to false. With four arguments, both values are 0, the call is setPadding(0, 0, 0, 0) as before, and clipToPadding is not touched at all.

Recycling needs some care. A row taken from a shared pool may have been bound earlier by a delegate with different spacing, so applyListPadding sets the padding on every bind, including when it is zero. The clipToPadding flag may remain false on such a row, but with zero padding there is no padded area to clip, so the drawing is the same. That is why I do not restore the flag.

A wrong resource id makes getDimensionPixelSize throw Resources.NotFoundException. The header comment says that exceptions during binding are logged instead of being thrown on, and the padding is set before the widget is handed to the holder. A bad id therefore leaves the row without its new content and produces a log entry. I accept that, because it is a programming mistake, and silently falling back to zero would hide it. Passing 0 explicitly does not reach that path, because paddingInPixels treats it as no padding.

One thing still has to be checked in WidgetViewHolder. The widget is handed over after the padding is set, so if the holder sets padding on the same list, it would override the option. If it derives item widths from the screen width and the column count, padded columns could also come out too wide. A layout manager that measures against the list's own padded width would handle this properly. Neither case affects callers that leave the spacing at its default.

Tests should bind a GROUP item that has a widget and inspect the padding of recyclerView. With four constructor arguments all four sides should be 0 and clipToPadding should keep its earlier value. With only a horizontal dimension, left and right should equal its pixel size while top and bottom stay 0, and a vertical-only case should show the reverse. A last test should bind a padded row again through a delegate without spacing and expect zeros, which pins down the recycling behaviour. In every case the padding of constraintLayout should be 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a ContentData item of type "GROUP" as a row that holds a nested list. createViewHolder
- * inflates the recycler layout and wraps its root in a WidgetViewHolder. bindViewHolder removes
- * the padding and then hands the item's widget to that holder, together with the column count set
- * in the constructor. Items without a widget are skipped, and any exception during binding is
+ * inflates the recycler layout and wraps its root in a WidgetViewHolder. bindViewHolder clears the
+ * padding of the container, gives the nested list the padding set in the constructor (none by
+ * default), and then hands the item's widget to that holder, together with the column count set in
+ * the constructor. Items without a widget are skipped, and any exception during binding is
  * logged instead of being thrown on.
  */
 package app.audio
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,10 @@
     private val stringUtility: MediaFormatter,
     private val preferences: Preferences?,
     private val columnCount: Int,
+    // Dimension resources for the space around the items of the nested list: the first is used for
+    // left and right, the second for top and bottom. NO_PADDING leaves those sides at zero.
+    private val horizontalPaddingRes: Int = NO_PADDING,
+    private val verticalPaddingRes: Int = NO_PADDING,
 ) : AdapterDelegate<ListItem>() {
 
     /**
@@ -51,9 +57,9 @@
         try {
             if (holder is WidgetViewHolder && item is ContentData) {
                 item.widget?.let {
-                    // Clear the padding of the nested list and its container.
+                    // Only the nested list can have padding; its container is always cleared.
                     val rowBinding = DataBindingUtil.getBinding<RecyclerLayoutBinding>(holder.itemView)!!
-                    rowBinding.recyclerView.setPadding(0, 0, 0, 0)
+                    applyListPadding(rowBinding.recyclerView)
                     rowBinding.constraintLayout.setPadding(0, 0, 0, 0)
                     // The columnCount given to this delegate is passed through unchanged to the
                     // holder's layout.
@@ -78,4 +84,30 @@
         return R.layout.recycler_layout
     }
 
+    /**
+     * Sets the padding of the nested list from the dimension resources given to this delegate.
+     * This runs on every bind, also when the padding is zero, because a recycled row may still
+     * have the padding of an earlier bind.
+     */
+    private fun applyListPadding(list: RecyclerView) {
+        val horizontal = paddingInPixels(list.resources, horizontalPaddingRes)
+        val vertical = paddingInPixels(list.resources, verticalPaddingRes)
+        list.setPadding(horizontal, vertical, horizontal, vertical)
+        if (horizontal != 0 || vertical != 0) {
+            // Let the items scroll through the padding instead of being cut off at its inner edge.
+            list.clipToPadding = false
+        }
+    }
+
+    private fun paddingInPixels(resources: Resources, dimenRes: Int): Int {
+        return if (dimenRes == NO_PADDING) 0 else resources.getDimensionPixelSize(dimenRes)
+    }
+
+    private companion object {
+        /**
+         * Means that no dimension resource is set; 0 is never a valid resource id.
+         */
+        const val NO_PADDING = 0
+    }
+
 }
